The room parser always picks the play entries with the largest product of their two numbers as the "best" and "second" live stream for each item. There is no way to ask for the smallest ones, for example on a metered connection or a slow device. Add an opt-in setting on the parser instance that reverses the preference, so the first stream is the smallest and the second is the next smallest. Entries without usable numbers should not win in that mode. The default behaviour and every existing result must stay exactly as they are.

Inside the per-item loop of parseVideo, once a play block is found, the code pulls out the bracketed list of play entries and splits it into objects. For each entry it reads a URL through uidPattern and two integers through countPattern and ratePattern. It multiplies the two integers into a long `score`. If the product is zero or negative, which includes the case where a number is missing or fails to parse, the score is clamped to 1. Two running maxima, `bestScore` and `secondScore`, both start at -1. The entry with the highest score becomes `bestSd` and the runner-up becomes `secondSd`. Those values go into a SaveResult and end up in urlsBest and urlsSecond, which become the live video URLs and play APIs of the VideoInfo.

The order is fixed. Highest product first is a sensible default, but nothing on the parser lets a caller ask for the opposite. The comparison is hard-wired as `score > bestScore`, and the -1 starting values only work because every score is at least 1. Reversing the order therefore needs more than flipping a comparison operator.

I want a per-instance flag, off by default, with a boolean getter and a fluent setter that returns the parser. The parser is created elsewhere through a no-argument constructor reference. That rules out a new constructor parameter, and a second constructor could make that method reference ambiguous depending on the functional interface it targets. A plain instance field keeps the implicit constructor untouched, so every existing registration builds a parser that behaves as it does today. parseVideo is an instance method, so it can read the field directly. I copy it into a local `lowestFirst` once per entry list, so a single list is ranked under one consistent rule even if the flag changes concurrently.

For the reversal I keep the existing "larger wins" loop and change only what it compares. I add a small static helper, `streamRank(long product, boolean lowestFirst)`, that maps a product to a rank. When the flag is off it returns exactly the old clamped score: 1 for a product at or below zero, otherwise the product. When the flag is on it returns the negated product, so smaller products rank higher. The loop keeps its tie rule: the first entry reaching a value wins, because the comparisons stay strict. Putting the mapping in a static method also gives a test something to pin down without fetching a page.

The awkward case is the clamp. In the default mode an entry without usable numbers ranks 1, the lowest possible real score, so it only wins when nothing better exists. If I simply negated the clamped score, that entry would become -1, the best possible rank in lowest-first mode. Entries with missing numbers would then beat every real low entry, which is the opposite of what anyone choosing this mode wants. So in lowest-first mode an unknown product ranks `Long.MIN_VALUE + 1`. That is below every real negated product, yet still above the starting value, so an unknown entry can still fill an empty slot when it is the only candidate.

That last point is why the starting values become `Long.MIN_VALUE` instead of -1. With -1 as the floor, no negated rank could ever replace the initial state and lowest-first mode would select nothing. In the default mode every rank is at least 1, so comparing against `Long.MIN_VALUE` gives the same outcome as comparing against -1. Every first and second choice stays the same. I rename the trackers to `bestRank` and `secondRank` because they no longer hold the raw score, and I extend the comment above the loop so it describes both modes and the placement of unknown entries.

Overflow needs a check. The product comes from two parsed ints, so its magnitude is at most about 4.6e18, well below `Long.MAX_VALUE`. Its negation is therefore always greater than `Long.MIN_VALUE + 1`, and the unknown marker stays strictly below every real rank. Two negative ints produce a positive product and count as known, just as they already pass the `score <= 0` check today.

First example: three entries. A has numbers 2 and 3, B has 1 and 1, C has none. Today A scores 6 and becomes best, B scores 1 and becomes second, and C's 1 does not beat B's 1. With the new code and the flag off, the ranks are 6, 1 and 1, so the outcome is identical. With the flag on, A ranks -6 and is taken first. B ranks -1, beats -6, becomes best and pushes A to second. C ranks `Long.MIN_VALUE + 1`, beats neither, and is dropped. The result is B first and A second.

Second example: a list holding only C-like entries. Today the first one is best and the second one is second, both at score 1. With the flag on, both rank `Long.MIN_VALUE + 1`. The first beats the initial `Long.MIN_VALUE` and becomes best. The second is not greater than the best but is greater than the initial second value, so it becomes second. Order and selection match the default mode, which is the right fallback when nothing has numbers.

Nothing outside the selection loop changes. The images list, the cover fallback, the raw JSON built at the end, the exceptions thrown for empty input, and the thumbnail-style entries added to urls are all untouched. When no entry has a URL, bestSd stays null and no SaveResult is built, exactly as before. The flag only affects which of the existing URLs land in urlsBest and urlsSecond.

A test should check `streamRank` directly. With the flag off it should return 1 for 0 and for negative products and the product itself otherwise. With the flag on it should return the negated product and `Long.MIN_VALUE + 1` for non-positive input. It should also check that the unknown rank is below the negation of the largest int product. An end-to-end test with a canned play array containing the three entries above would confirm the B-then-A order when the flag is on and A-then-B when it is off.

@@ -29,9 +29,21 @@
         ratePattern = Pattern.compile(StringDecoder.decode("", ""), Pattern.CASE_INSENSITIVE);
     }
 
+    // When true, the play entry with the smallest product is chosen first instead of the largest.
+    private boolean preferLowestStream = false;
+
     @Override
     public final String getName() {
         return platformName;
+    }
+
+    public final boolean isPreferLowestStream() {
+        return preferLowestStream;
+    }
+
+    public final RoomInfoParser setPreferLowestStream(boolean preferLowestStream) {
+        this.preferLowestStream = preferLowestStream;
+        return this;
     }
 
     @Override
@@ -206,9 +218,12 @@
                             if (!sds.isEmpty()) {
                                 String bestSd = null;
                                 String secondSd = null;
-                                long bestScore = -1;
-                                long secondScore = -1;
-                                // Keep the entries with the highest and second-highest product of both numbers.
+                                long bestRank = Long.MIN_VALUE;
+                                long secondRank = Long.MIN_VALUE;
+                                boolean lowestFirst = preferLowestStream;
+                                // Keep the entries with the highest and second-highest product of both numbers,
+                                // or the lowest and second-lowest when the parser prefers the lowest stream.
+                                // In that mode entries without a usable product rank after those that have one.
                                 for (String sdOne : sds) {
                                     if (isBlank(sdOne)) {
                                         continue;
@@ -236,17 +251,14 @@
                                             r = 0;
                                         }
                                     }
-                                    long score = (long) c * (long) r;
-                                    if (score <= 0) {
-                                        score = 1;
-                                    }
-                                    if (score > bestScore) {
-                                        secondScore = bestScore;
+                                    long rank = streamRank((long) c * (long) r, lowestFirst);
+                                    if (rank > bestRank) {
+                                        secondRank = bestRank;
                                         secondSd = bestSd;
-                                        bestScore = score;
+                                        bestRank = rank;
                                         bestSd = uid;
-                                    } else if (score > secondScore) {
-                                        secondScore = score;
+                                    } else if (rank > secondRank) {
+                                        secondRank = rank;
                                         secondSd = uid;
                                     }
                                 }
@@ -322,6 +334,14 @@
 
     public static boolean isBlank(String s) {
         return s == null || s.trim().isEmpty();
+    }
+
+    // Orders play entries: a larger value wins. Products at or below zero count as unknown.
+    public static long streamRank(long product, boolean lowestFirst) {
+        if (product <= 0) {
+            return lowestFirst ? Long.MIN_VALUE + 1 : 1;
+        }
+        return lowestFirst ? -product : product;
     }
 
     public static String extractBracketed(String src, String keyword) {
